When the version store cannot start, the error gives too little to act on. It shows only the innermost cause, so it does not tell whether the store failed to open or failed to create its default branch. Anything the surrounding exceptions said is lost, as is a failure to close the half-started store. A type without a builder is reported without saying which types would work. Start-up failures should name the step that failed, keep that context and list the usable types. The existing wording should still open each message, and the exception should stay an unchained IllegalStateException.

Starting the store has three parts that can go wrong once a builder is found: obtaining the builder with builder.get(), opening the adapter with newDatabaseAdapter(), and running initializeRepo with the default branch. All three sit in one try block, and one catch turns any RuntimeException into the same sentence: "Cannot start the", the type, "version store:" and the innermost cause. The operator who reads this line has to decide whether to look at the deployment, the database or the branch setup, and the line does not help with that choice.

The second loss is in the loop that walks getCause() to the end. It keeps the last throwable and forgets every message on the way. Store libraries tend to put the useful part, such as what was being opened, in the outer exception and leave a bare I/O error at the bottom. Since the new exception is deliberately not chained, what the loop skips cannot be found in the stack trace either.

The third loss is the empty handler around opened.close(). If the store opens, fails in initializeRepo and then also fails to close, the second exception vanishes. It should not replace the first one, but it may mean that a lock or a connection is still held, which matters for the next start. The fourth is the unsatisfied case: it names the type that has no builder but not the ones that have one, although builders can answer that.

The obvious remedy would be to pass e as the cause and let the stack trace speak. The comment in the catch block rules that out: the start-up failure is logged by its root cause, and chaining would make the root cause the bare inner exception again, without the type. So I keep the exception unchained and carry the context in its message. For the close failure I use addSuppressed on the new exception, because a suppressed exception is not part of the cause chain and leaves the root cause alone.

For the step I use a local string that moves on just before each call: "obtaining its builder", then "opening it", then "creating the default branch". An alternative is a separate try block for each call, but that would repeat the message three times. To set the step between the calls I split the chained builder.get().newDatabaseAdapter() into two statements; the order of the calls stays as it is. Two builders for one type also become easier to understand, since get() throws for an ambiguous selection and that is reported as happening while obtaining the builder.

Take a type that prints as ROCKS, where newDatabaseAdapter() throws a RuntimeException with the message "Failed to open store", caused by an IOException with the message "lock held". The present lines give "Cannot start the ROCKS version store: java.io.IOException: lock held". The new lines give "Cannot start the ROCKS version store: java.io.IOException: lock held (while opening it; Failed to open store)". The old text is an unbroken prefix of the new one, so anything that searches for it or checks how the message starts still matches. Only a comparison of the whole message would notice, and the existing test has to be checked for that.

Some wrappers carry nothing of their own. An exception constructed from a cause alone takes the cause's toString() as its message, and an exception may have no message at all. Copying these would print the same text twice or the word null, so I leave out a message that is null or equals the toString() of the next cause. If initializeRepo throws a plain IllegalArgumentException with the message "bad name" and no cause, the loop body never runs, and the result ends in "java.lang.IllegalArgumentException: bad name (while creating the default branch)".

For the missing builder I go through the values of VersionStoreType and keep those whose selection is not unsatisfied. The type is the member of a qualifier annotation, so it has to be an enum and values() is there. Asking the container with the same literal as the real lookup means the list cannot disagree with what a changed setting would then find. If only IN_MEMORY and ROCKS had builders and MONGO were configured, the message would go from "No database adapter builder for version store type MONGO" to the same text followed by ", available: IN_MEMORY, ROCKS". With no builders at all it says "none" after the colon.

I do not touch the configuration. The test builds the provider with a lambda that returns the type as its VersionStoreConfig, so a further abstract method there would break it, and nothing here needs a setting. A successful start makes the same calls in the same order, and the catch still covers RuntimeException only, so an Error passes through as before.

Tests should pin down one failure per step with its wording, that getCause() of the thrown exception is still null, that a wrapper's own message appears once while a repeated one does not, and that a failing close() turns up in getSuppressed() without altering the message. For the missing builder, one case with some types available and one with none are enough. The instance stub in the test probably answers every selection alike, so the first of these may need a stub that looks at the qualifier.

@@ -1,6 +1,8 @@
 package org.galrarel.quarkus.providers;
 
 import io.quarkus.runtime.Startup;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
@@ -18,7 +20,8 @@
 /**
  * Opens the {@link DatabaseAdapter} of the configured store type with the {@link DatabaseAdapterBuilder}
  * qualified by its {@link StoreType}. Started eagerly: creating this bean opens the store and creates the
- * default branch, so a store that cannot start fails the start-up.
+ * default branch, so a store that cannot start fails the start-up, with a message that names the step it
+ * failed in.
  */
 @Startup
 @ApplicationScoped
@@ -49,6 +52,12 @@
         produceDatabaseAdapter();
     }
 
+    /**
+     * Returns the adapter of the configured store type, opening the store on the first call.
+     *
+     * @throws IllegalStateException if the type has no builder, or if the store cannot be opened or
+     *     initialized; a failure to close the store again is attached as suppressed
+     */
     @Produces
     @Singleton
     public synchronized DatabaseAdapter produceDatabaseAdapter() {
@@ -58,29 +67,62 @@
         VersionStoreType type = config.getVersionStoreType();
         Instance<DatabaseAdapterBuilder> builder = builders.select(new StoreType_ArcAnnotationLiteral(type));
         if (builder.isUnsatisfied()) {
-            throw new IllegalStateException("No database adapter builder for version store type " + type);
+            throw new IllegalStateException("No database adapter builder for version store type " + type
+                    + ", available: " + availableTypes());
         }
         DatabaseAdapter opened = null;
+        String step = "obtaining its builder";
         try {
-            opened = builder.get().newDatabaseAdapter();
+            DatabaseAdapterBuilder adapterBuilder = builder.get();
+            step = "opening it";
+            opened = adapterBuilder.newDatabaseAdapter();
+            step = "creating the default branch";
             opened.initializeRepo(serverConfig.getDefaultBranch());
         } catch (RuntimeException e) {
+            IllegalStateException failure = startFailure(type, step, e);
             if (opened != null) {
                 try {
                     opened.close();
-                } catch (RuntimeException ignored) {
-                    // the start-up failure below is what is reported
+                } catch (RuntimeException closeFailure) {
+                    // the start-up failure is what is reported, this one only goes with it
+                    failure.addSuppressed(closeFailure);
                 }
             }
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            // Not chained: the start-up failure is logged by its root cause, which then names the type.
-            throw new IllegalStateException("Cannot start the " + type + " version store: " + cause);
+            throw failure;
         }
         LOG.infof("Opened the %s version store, default branch %s", type, serverConfig.getDefaultBranch());
         return adapter = opened;
+    }
+
+    /** The store types that have a builder, for the message about one that has none. */
+    private String availableTypes() {
+        String types = Arrays.stream(VersionStoreType.values())
+                .filter(candidate -> !builders.select(new StoreType_ArcAnnotationLiteral(candidate))
+                        .isUnsatisfied())
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return types.isEmpty() ? "none" : types;
+    }
+
+    /**
+     * Describes a failed start by its root cause, the step it happened in and the messages of the exceptions
+     * around the root cause, outermost first.
+     */
+    private static IllegalStateException startFailure(VersionStoreType type, String step, RuntimeException e) {
+        StringBuilder context = new StringBuilder();
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            Throwable next = cause.getCause();
+            String message = cause.getMessage();
+            // An exception created from its cause alone only repeats that cause.
+            if (message != null && !message.equals(next.toString())) {
+                context.append("; ").append(message);
+            }
+            cause = next;
+        }
+        // Not chained: the start-up failure is logged by its root cause, which then names the type.
+        return new IllegalStateException(
+                "Cannot start the " + type + " version store: " + cause + " (while " + step + context + ")");
     }
 
     @PreDestroy
